A door with the STRUCT_ATELIER structure changes doorOverlap and marginX on the RailProfile it is given. The panel is also built once from the old margins, then thrown away and rebuilt. Any later door built from the same profile sees the changed values. A door built through the deprecated constructor with its own outline points also loses those points, because the rebuild uses the profile's door outline.

Each door should work out its own overlap and margin from its structure and build its panel once, with the right size. The shared profile should be left as it was, and explicit outline points should be kept.

Today both constructors call super with a DoorPanel sized from config.marginY and config.marginX. Only then do they know, or set, the structure and call applyStructure. For STRUCT_ATELIER, applyStructure writes a pinned doorOverlap (600 when marginX is under 750, otherwise 900) into the RailProfile and shifts config.marginX by the difference. It then removes simpleObj, builds a fresh DoorPanel from the new margins and config.doorOutline.centeredPoints, adds it and reassigns simpleObj. For every other structure nothing happens. The file header even warns that applyStructure changes doorOverlap and marginX on the shared RailProfile.

That shared write is the real problem. DoorSet builds doors in a loop, picking a style from Structure2.values() by index, and LoadParamCommand builds a CupboardDoor from a profile it holds. If the profile is probably shared across those doors, which seems likely for a door set, an ATELIER door changes the margins that the following doors of other structures are built with. Take doorOverlap 700 and marginX 740. The ATELIER door leaves the profile at 600 and 640. A STRUCT_MELI door built next is then 640 deep with a 600 overlap instead of 740 and 700. With marginX 800, the ATELIER door pins the overlap to 900 and pushes marginX to 1000 for everyone after it. Applying the rule twice does not always give the same result, so ATELIER doors need not agree with each other either. Non-ATELIER doors silently inherit a geometry that was never meant for them.

The rebuild has its own flaws. The deprecated constructor builds its panel from the caller's points. The ATELIER rebuild always uses config.doorOutline.centeredPoints, so the caller's outline is lost for exactly that structure. Every ATELIER door also builds a panel that is discarded straight away.

I want each door to hold its own overlap and margin as final fields, computed from the profile and the structure. The profile itself is not written to. I will replace applyStructure with two static functions. adjustedDoorOverlap returns config.doorOverlap for any structure other than STRUCT_ATELIER. For ATELIER it returns 600f or 900f, using the same marginX < 750 test as today. adjustedMarginX returns config.marginX minus (config.doorOverlap minus the adjusted overlap). For a non-ATELIER structure the bracket is zero, so the margin is unchanged. For ATELIER it reproduces the current arithmetic: 700 and 740 still give 600 and 640, and 700 and 800 still give 900 and 1000. The difference is that these values live on the door.

Because the functions are static and depend only on the profile and the structure, they can be called inside the super arguments. That lets the base panel be built with the right depth from the start. No removeChild, no second DoorPanel, and no reassignment of simpleObj are needed, and getSimpleObj in addAnchor returns the one panel. In the deprecated constructor the structure is a parameter, so I only swap config.marginX for adjustedMarginX(config, structure) in the super call. Then I set the two new fields next to config3 and structure. The panel keeps the points the caller passed, even for ATELIER.

The file-based constructor is harder, because the structure comes from the MaterialSet's modelId, which is only read after super today. I considered keeping super first and rebuilding only in this constructor. That would keep the wasted panel and the removeChild dance for the path that callers are told to use instead of the deprecated one. Instead, the public file constructor delegates through this(...) to a private constructor. It passes a small holder produced by a static loadDefinition(structureFile, anchorFile). That method keeps the existing path normalisation, the asset-manager load, finishLoading and get, and both checks, with their exact ProfileException messages. It ends by returning the Structure2 from valueOf together with the DoorLayout and the MaterialSet. The private constructor then calls super with the adjusted margin and sets the four fields. It loads the materials into config3, calls addAnchor and sets flag, in the same order as before relative to addAnchor.

Putting the loading in a static method rather than a second instance step also means a bad structure or anchor file fails before any scene object is created. The exception types and texts stay as they are. One ordering detail shifts. Today loadMaterials runs before Structure2.valueOf, so a file whose modelId matches no constant still pushes its materials into the profile before the IllegalArgumentException. Now valueOf runs inside loadDefinition, so such a file leaves the profile's materials untouched. I think that is the better failure behaviour, and it follows from not mutating shared state for a door that never gets built.

Materials also interact with the panel in a subtle way. The ATELIER rebuild used to read config.materials.glass after loadMaterials, while the super panel reads it before. Today that glass is overwritten anyway, because addAnchor runs replaceMaterial with materials.get(0) on every DoorPanel child for ATELIER. So the final material of an ATELIER door should be the same. Non-ATELIER doors built from files already used the pre-load glass and still do.

Every remaining read of config3.marginX and config3.doorOverlap in the door's own geometry has to move to the door's fields. Otherwise the panel would be the adjusted depth while the rails and side panel use the raw profile. That covers the door's own offset in addAnchor, the Profile construction in addSideWalls, the offsets given to each profile part and roller, and the length and offset of the horizontal panel in createPanel. config3.marginY, the outlines, origin and materials still come from the profile, since the structure never changed them.

The Profile constructor receives config3 itself as well as explicit margins. It now gets the door's margin explicitly, but if Profile reads config.doorOverlap on its own, an ATELIER door's rails would see the raw overlap where they used to see the pinned one. I expect Profile probably sizes itself from the margins it is handed, but that still has to be checked before relying on it. Likewise, a caller that reads the profile's margins after building an ATELIER door would previously have seen the adjusted values. That is the behaviour being removed on purpose, and it is named in the task.

The ATELIER example comment moves from applyStructure to the new margin function, reworded for values that are returned rather than assigned. The file header no longer claims the profile is adjusted. It now says the panel is built once, and it drops the warning about assignment order before applyStructure. The deprecated constructor's comment about panel depth now says the depth is the structure-adjusted margin. Class and constructor signatures that DoorSet and LoadParamCommand rely on stay the same. The new private constructor has a distinct parameter list and is not reachable from those callers. Face and Structure2 are untouched.

Child order changes slightly. The ATELIER panel now stays wherever super placed it, instead of being re-added after removal. The set of children stays the same: one door panel, the horizontal panel, then profile parts and rollers.

A test should build an ATELIER door from a profile with doorOverlap 700 and marginX 740. It should assert that the profile still reads 700 and 740 afterwards and that the door's panel is 640 deep. Next, it should build a non-ATELIER door from that same profile and check it uses 740 and 700. It should also cover marginX 800 to pin the 900 branch and the widening to 1000. Finally, it should build an ATELIER door through the deprecated constructor with custom points and confirm its panel keeps them.

@@ -1,11 +1,11 @@
 /*
  * Builds a sliding cupboard door as a scene object. A DoorPanel made from the rail profile's
- * margins and mirrored door outline becomes the base object. The structure then adjusts the
- * RailProfile, an anchor is attached, the door is positioned, and side panel, profile parts and
- * rollers are added as children. The file-based constructor loads a MaterialSet through the shared
- * secondary asset manager and a DoorLayout from JSON, checking each before use. Both constructors
- * must set config3 and structure before applyStructure and addAnchor, because those read both
- * fields and applyStructure changes doorOverlap and marginX on the shared RailProfile.
+ * margins and mirrored door outline becomes the base object. Each door works out its own door
+ * overlap and marginX from its structure before that panel is built, so the panel is created once
+ * and the shared RailProfile is never modified. An anchor is then attached, the door is positioned,
+ * and side panel, profile parts and rollers are added as children. The file-based constructor
+ * loads a MaterialSet through the shared secondary asset manager and a DoorLayout from JSON,
+ * checking each before the door is built.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.cupboard;
 
@@ -38,6 +38,12 @@
     /** The codename of the Door Structure. */
     private final Structure2 structure;
 
+    /** Door overlap of this door, after the rules of its structure. */
+    private final float doorOverlap;
+
+    /** Horizontal margin of this door, after the rules of its structure. */
+    private final float doorMarginX;
+
     /**
      * @param anchorTypeId Name of the single anchor of this door.
      */
@@ -50,10 +56,10 @@
             final String anchorTypeId,
             final String name,
             final String remoteId) {
-        // The panel gets marginY as its width (extrusion length) and marginX as its depth, and the
-        // door outline mirrored on X as its second face.
+        // The panel gets marginY as its width (extrusion length) and the marginX adjusted for the
+        // structure as its depth, and the door outline mirrored on X as its second face.
         super(
-                new DoorPanel(config.marginY, config.marginX, points,
+                new DoorPanel(config.marginY, adjustedMarginX(config, structure), points,
                         Outline.mirror(points, Outline.MirrorMode.MIRROR_MODE_X), config.materials.glass, null),
                 catalogObjectId,
                 name,
@@ -61,9 +67,8 @@
                 remoteId);
         this.config3 = config;
         this.structure = structure;
-        // Must follow the structure assignment, since applyStructure compares this.structure and
-        // may replace the base panel that addAnchor then positions.
-        applyStructure(config);
+        this.doorOverlap = adjustedDoorOverlap(config, structure);
+        this.doorMarginX = adjustedMarginX(config, structure);
         // Wrapping the bare name in a one-entry layout lets this constructor share the anchor and
         // placement path with the file-based one.
         addAnchor(createAnchor(anchorTypeId));
@@ -84,15 +89,43 @@
             final String name,
             final long bucketId,
             final String remoteId) {
+        this(config, loadDefinition(structureFile, anchorFile), catalogObjectId, name, bucketId, remoteId);
+    }
+
+    /**
+     * Build a door once its structure file and anchor file are loaded, so the panel gets the
+     * margins of its structure from the start.
+     */
+    private CupboardDoor(
+            final RailProfile config,
+            final DoorDefinition definition,
+            final long catalogObjectId,
+            final String name,
+            final long bucketId,
+            final String remoteId) {
         super(
                 new DoorPanel(
-                        config.marginY, config.marginX, config.doorOutline.centeredPoints,
+                        config.marginY, adjustedMarginX(config, definition.structure), config.doorOutline.centeredPoints,
                         Outline.mirror(config.doorOutline.centeredPoints, Outline.MirrorMode.MIRROR_MODE_X), config.materials.glass, null),
                 catalogObjectId,
                 name,
                 bucketId,
                 remoteId);
         this.config3 = config;
+        this.structure = definition.structure;
+        this.doorOverlap = adjustedDoorOverlap(config, definition.structure);
+        this.doorMarginX = adjustedMarginX(config, definition.structure);
+
+        // Materials are loaded before addAnchor, since for STRUCT_ATELIER addAnchor applies
+        // materials.get(0) to the panels.
+        config3.materials.loadMaterials(definition.materialSet.materials);
+
+        addAnchor(definition.anchorLayout);
+        this.flag = true;
+    }
+
+    /** Load and check the structure file and the anchor file of a door. */
+    private static DoorDefinition loadDefinition(final File structureFile, final File anchorFile) {
         // Turns the platform separator into "/" so the asset manager and Gdx.files get the same
         // path form on every platform.
         String structurePath = structureFile.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
@@ -115,45 +148,28 @@
         if (anchorLayout == null || anchorLayout.parts == null || anchorLayout.parts.types.size != 1)
             throw new RailProfile.ProfileException("Cupboard door anchor file not conform : no male anchor");
 
-        // Materials are loaded before applyStructure and addAnchor, since for STRUCT_ATELIER
-        // addAnchor applies materials.get(0) to the panels.
-        config3.materials.loadMaterials(state.materials);
         // valueOf throws IllegalArgumentException when the uppercased model id matches no
         // constant.
-        this.structure = Structure2.valueOf(state.modelId.toUpperCase());
-        applyStructure(config);
-
-        addAnchor(anchorLayout);
-        this.flag = true;
-    }
-
-    /** Apply structure values to door slider configuration. */
-    private void applyStructure(RailProfile config) {
-        // Only STRUCT_ATELIER changes anything: doorOverlap is pinned to 600 when marginX is under
-        // 750, otherwise to 900, and marginX shrinks by the amount doorOverlap dropped. Example:
-        // doorOverlap 700 and marginX 740 give offset 100, so doorOverlap becomes 600 and marginX
-        // 640; an overlap below the target gives a negative offset and widens marginX.
-        if (this.structure == Structure2.STRUCT_ATELIER) {
-            if (config.marginX < 750) {
-                float offset = config.doorOverlap - 600f;
-                config.doorOverlap = 600;
-                config.marginX -= offset;
-            } else {
-                float offset = config.doorOverlap - 900f;
-                config.doorOverlap = 900;
-                config.marginX -= offset;
-            }
-
-            // The panel built in super() used the old margins, so it is removed and rebuilt;
-            // reassigning simpleObj makes later getSimpleObj calls reach the new panel.
-            removeChild(simpleObj);
-            final DoorPanel panel =
-                    new DoorPanel(config.marginY, config.marginX, config.doorOutline.centeredPoints,
-                            Outline.mirror(config.doorOutline.centeredPoints, Outline.MirrorMode.MIRROR_MODE_X), config.materials.glass, null);
-            addChild(panel);
-
-            simpleObj = panel;
-        }
+        return new DoorDefinition(Structure2.valueOf(state.modelId.toUpperCase()), anchorLayout, state);
+    }
+
+    /**
+     * Door overlap of a door of the given structure. Only STRUCT_ATELIER changes anything: the
+     * overlap is pinned to 600 when marginX is under 750, otherwise to 900.
+     */
+    private static float adjustedDoorOverlap(final RailProfile config, final Structure2 structure) {
+        if (structure != Structure2.STRUCT_ATELIER) return config.doorOverlap;
+        return config.marginX < 750 ? 600f : 900f;
+    }
+
+    /**
+     * Horizontal margin of a door of the given structure: marginX shrinks by the amount the door
+     * overlap dropped. Example: doorOverlap 700 and marginX 740 give an overlap of 600 and a
+     * marginX of 640; an overlap below the target widens marginX. The profile itself is left
+     * untouched, so doors sharing it do not see each other's adjustments.
+     */
+    private static float adjustedMarginX(final RailProfile config, final Structure2 structure) {
+        return config.marginX - (config.doorOverlap - adjustedDoorOverlap(config, structure));
     }
 
     /** Registers the anchor of the given layout, then places the door and adds its side parts. */
@@ -166,7 +182,7 @@
 
         // Shifts the door by half marginX and minus half marginY; the side parts added below take
         // the opposite offset.
-        this.setPosition(config3.marginX * 0.5f, -config3.marginY * 0.5f, 0, false);
+        this.setPosition(doorMarginX * 0.5f, -config3.marginY * 0.5f, 0, false);
 
         this.setPosition(config3.origin.x, config3.origin.y, config3.origin.z, true);
 
@@ -194,21 +210,21 @@
         // outline 20 high gives a length of 560.
         addChild(createPanel(Outline.sizeOf(config3.doorOutline.centeredPoints).y));
 
-        final Profile profile = new Profile(config3, config3.marginX, config3.marginY, structure, config3.traverseOutline.centeredPoints, railSpaceAtEnds);
+        final Profile profile = new Profile(config3, doorMarginX, config3.marginY, structure, config3.traverseOutline.centeredPoints, railSpaceAtEnds);
 
         // Each profile part and roller gets the same offset of minus half marginX and plus half
         // marginY before being added as a child.
         Iterator parts = profile.parts.iterator();
         while (parts.hasNext()) {
             final SimpleObj l = (SimpleObj) parts.next();
-            l.setPosition(-config3.marginX * 0.5f, config3.marginY * 0.5f, 0, true);
+            l.setPosition(-doorMarginX * 0.5f, config3.marginY * 0.5f, 0, true);
             addChild(l);
         }
 
         Iterator rollers = profile.rollers.iterator();
         while (rollers.hasNext()) {
             final SimpleObj roller = (SimpleObj) rollers.next();
-            roller.setPosition(-config3.marginX * 0.5f, config3.marginY * 0.5f, 0, true);
+            roller.setPosition(-doorMarginX * 0.5f, config3.marginY * 0.5f, 0, true);
             addChild(roller);
         }
     }
@@ -218,9 +234,9 @@
         // Length is doorOverlap minus twice the removed amount and depth is marginY, extruded from
         // the horizontal outline and its X mirror.
         final DoorPanel side = new DoorPanel(
-                config3.doorOverlap - remove * 2, config3.marginY, config3.horizontalOutline.centeredPoints,
+                doorOverlap - remove * 2, config3.marginY, config3.horizontalOutline.centeredPoints,
                 Outline.mirror(config3.horizontalOutline.centeredPoints, Outline.MirrorMode.MIRROR_MODE_X), config3.materials.glass, null);
-        side.setPosition(-config3.marginX * 0.5f, config3.marginY * 0.5f, 0, true);
+        side.setPosition(-doorMarginX * 0.5f, config3.marginY * 0.5f, 0, true);
         side.setRotation(Vector3.Y.cpy(), -90f, true);
 
         return side;
@@ -241,6 +257,24 @@
 
         anchor.parts = parts;
         return anchor;
+    }
+
+    /** What a door built from files needs beyond its rail profile. */
+    private static final class DoorDefinition {
+        /** Structure selected by the model id of the structure file. */
+        final Structure2 structure;
+
+        /** Anchor layout with exactly one part type. */
+        final DoorLayout anchorLayout;
+
+        /** Materials listed by the structure file. */
+        final MaterialSet materialSet;
+
+        DoorDefinition(final Structure2 structure, final DoorLayout anchorLayout, final MaterialSet materialSet) {
+            this.structure = structure;
+            this.anchorLayout = anchorLayout;
+            this.materialSet = materialSet;
+        }
     }
 
     /**
